SliderAuthorize is meant to be immutable, but only by convention. Its fields are not final. The Builder's build method creates an empty instance and then writes every field from outside. If a field is added and build forgets to copy it, the code still compiles and the getter quietly returns null. The fields also lack the visibility guarantee that final fields give an instance handed to another thread. The class should enforce its immutability itself, in the usual builder style. Every caller must build and read instances exactly as today.

The class keeps thirteen settings: eleven strings, an int array of game types and an int default game type. Getters expose them. The only way to make an instance is the nested Builder. At present the outer class has a private no-argument constructor, and Builder.build calls it. build then assigns each of the thirteen private fields of the new object one by one from the builder's own fields and returns it. The header comment and the field comment both describe this: the fields are "Set only inside Builder.build", and nothing changes them afterwards.

That promise rests on discipline, not on the language. None of the outer fields is final. Any code inside the outer class or inside Builder could write to them later, and the compiler would not object. Adding a setting also needs three matching edits: a field in each class and an assignment line in build. If the assignment is forgotten, nothing fails. The new getter returns null, or 0 for an int, and the gap only shows later. SliderGameManager's checkContract rejects empty currency code, auth token, base URL and similar values. A forgotten copy of one of those would look like a caller that never supplied the value, which misleads whoever debugs it.

There is also a concurrency angle. Plain fields set after construction have no special visibility guarantee when the object is handed to another thread without synchronisation. Final fields assigned in the constructor do. This object carries login data into the slider game manager and is probably handed on to other components. It costs nothing to give it the stronger guarantee.

The standard fix is the idiom most builders already use. The outer class gets a private constructor that takes the Builder and assigns every field from it. The fields become final. build shrinks to returning a new instance constructed from this. The compiler then checks that every final field is assigned exactly once in that constructor. If a new final field is added and its assignment is missed, the code fails to compile with a "might not have been initialized" error, instead of shipping a silent null.

I also considered a constructor with thirteen parameters that build would call in order. It is worse here. Eleven of the parameters are Strings next to each other, so swapping currency code and country code would compile cleanly and be wrong at run time. Passing the builder itself avoids positional mistakes, because each assignment names the source field. Builder is nested inside SliderAuthorize, so the outer constructor may read its private fields directly. The setters need no new accessors.

Keeping the no-argument constructor and just marking the fields final does not work. Final fields must be assigned during construction, and build's outside assignments would no longer compile. The assignment logic has to move into a constructor. That is the whole point of the change.

Callers see nothing different. Authorize and InterceptorLoginHandler both write new SliderAuthorize.Builder() and chain setters, and neither ever constructed SliderAuthorize directly, since the constructor was already private. The constructor stays private, so the only entry point is still Builder.build. The getters keep their names and return types. SliderGameManager's checks and its copying into the host login message read the same values as before.

The behaviours described in comments have to survive exactly. The comment on build says it may be called more than once, each call returns a new object with the values set so far, and every such object shares the same gameTypes array. The new build calls the constructor once per call, and the constructor copies whatever the builder holds at that moment, so each result is a fresh, independent snapshot of the scalar values. The gameTypes reference is assigned as it stands, not cloned, so the sharing the comments promise is unchanged. The getter's comment, which says it returns the same array the builder was given, stays true. Cloning the array would be a different change with visible effects, and it is out of scope.

Defaults are unchanged too. A builder field that was never set is null, or 0 for defaultGameType. The constructor copies that value into the final field, so the built object reports null or 0 just as the class comment and the defaultGameType setter comment say. Making the fields final does not require non-null values. It only requires that each field is assigned once, which the constructor does unconditionally.

Here is an example. A builder gets accountName "a", gameTypes {1, 2} and nothing else, and build is called twice. Today each call creates an empty object, and the field-by-field writes give each one accountName "a", null for the other strings, and defaultGameType 0. Both objects return the identical {1, 2} array. After the change, each call passes the builder to the constructor. The two objects report the same values and still share that one array. Only the way the values are set differs. If the builder then calls defaultGameType(5) and builds a third time, today's code and the new code both give 5 for the third object and leave the first two at 0.

Several comments need to stay accurate. The class header says build copies each builder field into a new object and no method changes a field afterwards. I will reword it to say that the private constructor takes the builder and copies its values into final fields. The comment above the fields, "Set only inside Builder.build", becomes false and should say they are assigned once in the constructor. The constructor comment should note that it copies the builder's current values and keeps the gameTypes reference as given. The comment on build remains correct as written.

A test should pin down the behaviour that has to hold. Build a fully populated builder and assert that every getter returns the value it was given. That is the check that would have caught a forgotten copy line before, and it still guards the constructor's mapping. Build from an empty builder and assert that every string getter is null and getDefaultGameType is 0. Build twice from one builder and assert that the two results are distinct objects whose getGameTypes return the same array. Change one setter between the builds and assert that the earlier object keeps its old value. Reflection could also assert that every declared instance field of the outer class is final, but the compiler already enforces most of what matters.

@@ -1,34 +1,49 @@
 /*
  * Holds string settings, a list of game types and a default game type, exposed through getters
- * only. Instances come only from Builder: the constructor is private, and build copies each
- * builder field into a new object. No method changes a field after build. Fields never given to
- * the builder stay null, and defaultGameType stays 0.
+ * only. Instances come only from Builder: the constructor is private and takes the builder,
+ * copying each of its fields into a final field, so no field can change after build. Fields
+ * never given to the builder stay null, and defaultGameType stays 0.
  */
 package com.dalmenia.slidergamelib;
 
 public class SliderAuthorize {
 
     /**
-     * Set only inside Builder.build.
-     */
-    private String accountName;
-    private String screenName;
-    private String currencyCode;
-    private String countryCode;
-    private String ipCountryCode;
-    private String authToken;
-    private String nameIdentifier;
-    private String brand;
-    private int[] gameTypes;
-    private String language;
-    private String ipAddress;
-    private String baseUrl;
-    private int defaultGameType;
-
-    /**
-     * Private, so Builder.build is the only way to create an instance.
-     */
-    private SliderAuthorize() {}
+     * Assigned once, in the constructor, from the builder's values.
+     */
+    private final String accountName;
+    private final String screenName;
+    private final String currencyCode;
+    private final String countryCode;
+    private final String ipCountryCode;
+    private final String authToken;
+    private final String nameIdentifier;
+    private final String brand;
+    private final int[] gameTypes;
+    private final String language;
+    private final String ipAddress;
+    private final String baseUrl;
+    private final int defaultGameType;
+
+    /**
+     * Private, so Builder.build is the only way to create an instance. Copies the builder's
+     * current values; gameTypes is kept as the same array reference, not a copy.
+     */
+    private SliderAuthorize(Builder builder) {
+        this.accountName = builder.accountName;
+        this.screenName = builder.screenName;
+        this.currencyCode = builder.currencyCode;
+        this.countryCode = builder.countryCode;
+        this.ipCountryCode = builder.ipCountryCode;
+        this.authToken = builder.authToken;
+        this.nameIdentifier = builder.nameIdentifier;
+        this.brand = builder.brand;
+        this.gameTypes = builder.gameTypes;
+        this.language = builder.language;
+        this.ipAddress = builder.ipAddress;
+        this.baseUrl = builder.baseUrl;
+        this.defaultGameType = builder.defaultGameType;
+    }
 
     public String getAccountName() {
         return accountName;
@@ -111,23 +126,7 @@
          * and every such object shares the same gameTypes array.
          */
         public SliderAuthorize build() {
-            SliderAuthorize authorize = new SliderAuthorize();
-
-            authorize.accountName = accountName;
-            authorize.screenName = screenName;
-            authorize.currencyCode = currencyCode;
-            authorize.countryCode = countryCode;
-            authorize.ipCountryCode = ipCountryCode;
-            authorize.authToken = authToken;
-            authorize.nameIdentifier = nameIdentifier;
-            authorize.brand = brand;
-            authorize.gameTypes = gameTypes;
-            authorize.language = language;
-            authorize.ipAddress = ipAddress;
-            authorize.baseUrl = baseUrl;
-            authorize.defaultGameType = defaultGameType;
-
-            return authorize;
+            return new SliderAuthorize(this);
         }
 
         public Builder accountName(String accountName) {
